When an encrypted proxy connection group finishes, the only thing anyone can learn is that it is done. There is no way to tell whether the server connection could not be made at all, whether the client or the server side ended first, or whether the group was stopped from outside, for instance by the keep-alive. There is also no record of when it finished. Monitoring, logs and cleanup code need this to report failed connections apart from normal closes. The group should remember why and when it was closed and expose both, with a readable form of the reason.

Today the group has one piece of end-of-life state: the public `done` flag, set in the `finally` of `cleanup()`. Every way a group can end runs through `cleanup()`, and all of them set the same flag. The constructor calls it when `SConn.connect` returns null. `notifyFinished` calls it when either reader-writer reports that it stopped. `stopAll` calls it when the group is shut down from outside, which the keep-alive does through `rwg.stopAll()`. Afterwards `isDone()` returns true in every one of these cases, and the cause is lost. A group that never reached its server looks the same as one that carried traffic for an hour and closed cleanly.

What I want is a close reason and a close time kept on the group. The cause is known at each of these entry points, and only there, so the information has to be captured when it happens. A caller cannot rebuild it later, because by then `cleanup()` has nulled the sockets and both reader-writers.

I will represent the reason as a few public int constants: none, connect failed, client side, server side and stopped. This matches the file's plain style. The code already passes ints around for ports and intervals and uses no enums, so constants fit better than a new type. I will also add a method that turns the reason into a short text for logs or admin pages, so callers do not each write their own switch.

The main design point is that the first reason wins. `notifyFinished` runs once for the direction that ends. It then stops the other direction, and that direction will probably call `notifyFinished` again. By the second call `cleanup()` has already nulled `src_to_dst` and `dst_to_src`, so neither comparison matches and only `cleanup()` runs again. If each entry point simply overwrote the field, the second call or the final fallback would hide the real cause.

So every assignment goes through one small setter that only writes while the reason is still none. I make that setter synchronized, like `notifyFinished` and `stopAll`. Calls from those methods just re-enter the lock they already hold. The constructor path runs before any reader-writer thread has started, so it has no contention. The fields are volatile so the unsynchronized getters see a finished group's values.

The close time follows the same first-wins idea. I set it in the `finally` of `cleanup()` only when it is still zero, so repeated cleanups keep the moment the group actually ended. In that same `finally` I also set a fallback reason of stopped. `cleanup()` is public, and something may call it directly without going through `notifyFinished` or `stopAll`. Without the fallback such a group would end with done true but a reason of none, which would contradict the promise that none means still running.

`stopAll` sets stopped explicitly, and it does so before it calls `stop()` on the reader-writers. I do not know whether `stop()` ever calls back into `notifyFinished` on the same thread. If it did, and the reason were set afterwards, a keep-alive shutdown would be reported as a client-side or server-side end. Setting it first removes that doubt.

In `notifyFinished` the branch for `src_to_dst` records client side and the branch for `dst_to_src` records server side. `src_to_dst` is built from `fromClient` toward `toServer`, and `dst_to_src` the other way. So the reason really names the direction that finished first. A write failure toward the server would probably also end the client-to-server direction. For that reason the constant comments describe the reason as which direction finished first, not who hung up. In the constructor the connect-failed reason is set just before the existing `cleanup()` call, next to the warning that is already logged.

Two examples. First, a destination that refuses connections. Today `toServer` is null, the warning is logged, `cleanup()` runs, and the only visible state is `isDone()` returning true. With the change, `getCloseReason()` returns 1, the text is "server connection failed", and `getCloseTime()` holds the current millis. Second, a group the keep-alive shuts down. Today it again just ends with done true. With the change, `stopAll` records 4 before stopping anything. Later `notifyFinished` calls from the stopping threads leave it unchanged, so the text reads "stopped". While a group is running, the reason is 0, the text is "open" and the close time is 0.

Nothing a caller relies on changes. The constructor signature, `isDone`, `stopAll`, `done` and `getLastActivityTime` keep their behavior, and the new members are purely additive. Tests should pin down these cases: connect failure yields connect failed; client-first and server-first finishes yield their own reasons even after the second `notifyFinished`; `stopAll` yields stopped; a bare `cleanup()` yields stopped; and the close time is set once and never moves on later cleanups.

@@ -38,6 +38,21 @@
     
     private KeepAlive kp;
     
+    /** The group is still running and has not been closed. */
+    public static final int CLOSE_NONE = 0;
+    /** The connection to the destination server could not be made. */
+    public static final int CLOSE_CONNECT_FAILED = 1;
+    /** The client to server direction finished first. */
+    public static final int CLOSE_CLIENT_SIDE = 2;
+    /** The server to client direction finished first. */
+    public static final int CLOSE_SERVER_SIDE = 3;
+    /** The group was stopped from outside, e.g. by the keep alive. */
+    public static final int CLOSE_STOPPED = 4;
+    
+    // Why and when the group was closed; the first reason given wins
+    private volatile int closeReason = CLOSE_NONE;
+    private volatile long closeTime = 0;
+    
     // Defaults to 0 or no keep alive
     private static int netletKeepAliveInterval =
             PropertiesProfile.getPFInt("netletKeepAliveInterval", 0);
@@ -71,6 +86,7 @@
         if (toServer == null) {
             GWDebug.debug.warning(
                     "RWGroupCrypt: unable to make server connection!");
+            setCloseReason(CLOSE_CONNECT_FAILED);
             cleanup();
             return;
         }
@@ -167,6 +183,10 @@
         } finally {
             src_to_dst = null;
             dst_to_src = null;
+            setCloseReason(CLOSE_STOPPED);
+            if (closeTime == 0) {
+                closeTime = System.currentTimeMillis();
+            }
             done = true;
         }
     }
@@ -199,15 +219,60 @@
         return done;
     } // end of isDone()
     
+    /**
+     * Returns why the group was closed, one of the CLOSE_ constants.
+     * CLOSE_NONE means the group is still running.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+    
+    /**
+     * Returns a readable form of the close reason, for logs and
+     * administration pages.
+     */
+    public String getCloseReasonText() {
+        switch (closeReason) {
+            case CLOSE_CONNECT_FAILED:
+                return "server connection failed";
+            case CLOSE_CLIENT_SIDE:
+                return "client side finished";
+            case CLOSE_SERVER_SIDE:
+                return "server side finished";
+            case CLOSE_STOPPED:
+                return "stopped";
+            default:
+                return "open";
+        }
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the group was closed,
+     * or 0 if it is still running.
+     */
+    public long getCloseTime() {
+        return closeTime;
+    }
+    
+    /* record the close reason, keeping the first one given */
+    
+    private synchronized void setCloseReason(int reason) {
+        if (closeReason == CLOSE_NONE) {
+            closeReason = reason;
+        }
+    }
+    
     
     /* callback when either of the reads failed */
     
     public synchronized void notifyFinished(ReaderWriter rw) {
         if (rw == src_to_dst) {
+            setCloseReason(CLOSE_CLIENT_SIDE);
             if (dst_to_src != null) {
                 dst_to_src.stop();
             }
         } else if (rw == dst_to_src) {
+            setCloseReason(CLOSE_SERVER_SIDE);
             if (src_to_dst != null) {
                 src_to_dst.stop();
             }
@@ -220,6 +285,7 @@
     
     public synchronized void stopAll() {
         if (!done) {
+            setCloseReason(CLOSE_STOPPED);
             if (dst_to_src != null) {
                 dst_to_src.stop();
             }
